Giving the appointment entry card a second appointment goes wrong in two ways. If the new appointment has no title or tip, the card keeps the previous appointment's text, although a tap already opens the new one. Refreshing the card with the same appointment also logs its page view again, which inflates the count.

The card should only show text that belongs to its current appointment, using the layout's own text where a title or tip is missing. A page view should be logged on the first bind and again only when the book id changes. A null payload should still do nothing.

The weakness sits in setData, and it only shows when the card is filled more than once. On the first call everything lines up: the page view is logged, the appointment is stored, the cover is requested, and the title and tip are written if they are there. On a second call the method behaves as if the card were still untouched, which it no longer is. Both problems come from that one assumption.

Take the text first. The title is written only when cnPreTitle is not null, and the tip only when cnTip is not null; the comment there says a null keeps whatever text is already shown. On a fresh card that means the text from the inflated layout, which is a sensible fallback. On a card that has already been filled, it means the text of another appointment. The same condition therefore has two meanings depending on history, and only the first is right.

A concrete case: the card gets an appointment with title "Lesson A" and tip "Bring the book", then one with title "Lesson B" and a null tip. Today the card ends up reading "Lesson B" above "Bring the book", a pairing that no appointment ever had. If the second title is null as well, the card reads entirely as the first appointment, while the appointment field already holds the second. A tap logs and opens whatever is stored, so the card says one thing and leads to another.

The page view has the matching problem. onPvEvent is called on every setData that carries a payload, and the existing comment states outright that binding the same data again logs another one. With book id 12 bound three times in a row, three page views for 12 go out, although the user has looked at one card for one appointment. The success screen passes bean.cnPreClassAppoint straight to setData, so if that screen reloads its bean, a repeated call is probably an ordinary refresh and not a new view.

For the text, the fallback has to be the layout's own text and not the current text. I read both values in initView, right after ButterKnife.bind, because that is the earliest point where mTvTitle and mTvTip are set and no appointment has been written to them yet. In the example above, the second bind then gives "Lesson B" with whatever tip the layout carries. On a first bind with a null tip, the layout's text is written over itself, so that case looks as it does now.

I considered blanking the field or hiding the view when a text is missing. Either would cure the stale text, but it would also change the first bind: a card that shows the layout's wording today would suddenly show a gap. The present condition deliberately lets the layout text stand when nothing else is supplied, and I want to keep that choice while making it hold on every bind. Copying the wording into this class would be worse still, since it would then live in two places and could drift from the layout.

An empty string is not the same as a missing one. Today an empty title is written and the line goes blank, and I keep that, because only null counts as missing in the existing check. Treating empty as missing would be a separate decision about what the server means by it, and nothing here supports making it. The shared helper therefore tests for null and nothing else.

For the page view, I remember the book id of the last one logged and skip the call when the next id equals it. A flag records that something has been logged at all, because a null id would otherwise look just like a card that has never logged. So ids 12, 12, 12 give one event, and 12, 12, 15 give two. Going 12, 15, 12 gives three, which seems right: the card really did switch each time, and the last switch puts a different appointment in front of the user again.

Comparing with the stored appointment would save the extra fields, but it relies on each bind bringing a new object. If a caller changes the same object in place and binds it again, the stored reference already carries the new id, so the comparison would find no difference and drop a legitimate event. Keeping the id by itself avoids that. I hold it as an Object and compare it with Objects.equals, which works whether bookId is a string or a number, so this view does not have to settle that type.

Two limits are worth stating. Appointments that both arrive with a null book id count as the same one, so the second logs nothing; the event carries only the book id, so the two records would have been identical anyway. The memory also belongs to the view instance, so a newly created card logs its first bind again, which matches a newly opened screen. If the analytics side expects an event for every refresh, that still has to be checked, because the totals will drop where the same appointment is bound repeatedly.

The rest of setData should stay as it is. A null payload still returns before anything is logged or changed, and the page view still goes out before the appointment is stored, with the same event name and the same book_id pair. The cover is still requested on every bind with the same fallback drawable, since the address may change while the id does not. The opening comment and the note about repeated logging both describe the old behaviour, so they have to change too, and setData deserves a short contract of its own.

A test should bind an appointment with both texts, then one with neither, and check that both views return to the text they had straight after construction. It should also bind a null tip first on a new card, and an empty title over a filled one. For the events, it should count page views for the same id twice, for two different ids, for one object whose id changes between binds, and for a null payload, expecting one, two, two and none.

@@ -1,8 +1,10 @@
 /*
  * Entry card for an appointment: it inflates its layout, lets ButterKnife fill the four view
- * fields, and listens for clicks on the whole card. setData logs a page-view event, stores the
- * appointment, and fills in the cover image, title and tip. A later tap on the card logs a click
- * event with the same book id and opens the appointment's jump URL through the page router.
+ * fields, and listens for clicks on the whole card. setData stores the appointment and fills in the
+ * cover image, title and tip; a missing title or tip falls back to the layout's own text. It logs a
+ * page-view event on the first bind and again whenever the book id changes. A later tap on the card
+ * logs a click event with the stored appointment's book id and opens its jump URL through the page
+ * router.
  */
 package com.gardenor.bespoke.view;
 
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -41,6 +45,12 @@
     @BindView(R2.id.iv_img)
     WebImageView mIvCoverPic;
     CourseStateBean.CNPreClassAppoint appointment;
+    // The layout's own title and tip, shown when an appointment brings none.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    // Book id of the last page view this card logged. A null id is possible, hence the extra flag.
+    private Object mLoggedBookId;
+    private boolean mPageViewLogged;
 
     public CNPreAppointEntryView(Context context) {
         super(context);
@@ -61,6 +71,9 @@
         View.inflate(context, R.layout.cnpre_appoint_entry, this);
         // Binding has to follow the inflate so the bound ids already exist under this view.
         ButterKnife.bind(this);
+        // Read before any setData, so these are the layout's texts and not an appointment's.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTip = mTvTip.getText();
 
         // The whole card container is the click target, so taps anywhere on it reach onClick.
         mRelativeLayout.setOnClickListener(this);
@@ -87,29 +100,49 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Binds the card to an appointment. May be called again to refresh the card or to switch it to
+     * another appointment; nothing of the previous one's title or tip stays on the card.
+     *
+     * @param data the appointment to show, or null to leave the card as it is
+     */
     public void setData(CourseStateBean.CNPreClassAppoint data) {
         // A null payload leaves the card unchanged and logs nothing.
         if (data == null) {
             return;
         }
-        Pair[] pairs = {new Pair<>("book_id", data.bookId)};
-        // Logged on every setData call, so binding the same data again logs another page view.
-        DataCollect.onPvEvent(getContext(), "PG_CTP_1ON1APPOINTED", pairs);
+        logPageView(data);
         appointment = data;
         // 封面图片
         mIvCoverPic.displayImage2(data.coverUrl, R.drawable.course1v1_img_load_fail);
         // 标题
-        String cnTitle = data.cnPreTitle;
-        // A null title or tip keeps whatever text is already shown.
-        if (cnTitle != null) {
-            mTvTitle.setText(cnTitle);
-        }
+        showText(mTvTitle, data.cnPreTitle, mDefaultTitle);
 
         // 提示tip
-        String cnTip = data.cnTip;
-        if (cnTip != null) {
-            mTvTip.setText(cnTip);
+        showText(mTvTip, data.cnTip, mDefaultTip);
+    }
+
+    /**
+     * Logs the page view, unless the last one this card logged was for the same book id. The id is
+     * kept apart from the stored appointment, as a caller may update that object in place.
+     */
+    private void logPageView(CourseStateBean.CNPreClassAppoint data) {
+        Object bookId = data.bookId;
+        if (mPageViewLogged && Objects.equals(mLoggedBookId, bookId)) {
+            return;
         }
+        Pair[] pairs = {new Pair<>("book_id", data.bookId)};
+        DataCollect.onPvEvent(getContext(), "PG_CTP_1ON1APPOINTED", pairs);
+        mLoggedBookId = bookId;
+        mPageViewLogged = true;
+    }
+
+    /**
+     * Shows the appointment's text, or the layout's own text when the appointment has none. An
+     * empty text counts as given and is shown as it is.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
 }
